The member management screen says nothing about the state of its list. While members are being fetched, when a device has none, when the last one is deleted, or when the fetch fails, the user gets no steady explanation, and the only way to try again is to leave and come back.

Show a loading hint, a "no members" hint or a failure hint in place of the list whenever there are no rows, and let a tap on the last two fetch again. Rows already on screen must stay there during a refresh, even if that refresh fails.

The screen has one job before any row action matters: telling the user who belongs to the device. At present `showMemberList` hands the list to `adapter.setMembers` and stops there, so a list of three and a list of none are treated alike. With none, the adapter simply has nothing to draw, and no line in that method explains the blank area.

The methods that could carry such information exist but are hollow. `showLoading`, `onLoadFinished`, `onNoMoreData` and `hideEmptyView` all have empty bodies. `onResume` calls `presenter.loadDeviceDetail()` and gives no sign that a request is under way. If the answer never brings a list, the most the user can get from this class is the toast in `showMemberState`, which fades and leaves the blank area behind.

Deletion has the same gap from the other side. `showMemberRemoved` calls `adapter.removeMember(userId,position)` and returns. If that was the only row, the screen goes from one member to nothing without a word, even though the result is perfectly well known at that moment.

I want a single notion of what the list area is showing, with four values: loading, empty, failed and content. Separate booleans for "loading" and "has failed" would allow combinations that mean nothing, and each callback would have to reset the others' flags. A small private enum avoids that, and since three of the values differ only in their sentence and in whether the picture appears, the enum can hold those two facts itself. One method, `renderListState`, then becomes the only place that changes visibility.

To decide between empty and content I ask `adapter.getItemCount()` instead of looking at the `ArrayList` that arrives. The adapter is passed to `mMemberList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The advantage is that the same question works after a fetch and after a deletion, where there is no list argument to inspect. It also avoids a second copy of the members in the activity. It assumes that `removeMember` updates the adapter's data before returning and that the count holds no header or footer rows. Both are probably true, and `adapter.setPositionOffset(0)` fits the second, but I should check them in the adapter.

An `AdapterDataObserver` would be the other route. It would react to any change, but it depends on which notify calls the adapter makes, and it needs several overrides to catch range removals as well as full refreshes. The activity already has exactly two places where the number of rows can change through it, `showMemberList` and `showMemberRemoved`, so calling `showRowsOrEmpty` from both is shorter and easier to follow.

Refreshing needs care because `onResume` runs every time the user returns, for instance from another screen. Replacing a visible list with a loading hint on each return would be worse than what happens now. So `showLoading` does nothing when the state is content, and a fetch that then fails leaves the rows alone. Only a screen without rows moves to the loading hint, and `reloadMembers` sets that hint before calling the presenter, so an answer delivered synchronously cannot be overwritten by it.

Failure is the least certain part, since it rests on how the presenter reports. I treat two signals as the end of an unanswered fetch: `onLoadFinished`, and a non-empty message passed to `showMemberState` with `finish` false. Both go through `leaveLoading`, which acts only while the state is still loading. A message about a deletion therefore cannot turn a populated or empty screen into a failed one. If the presenter happens to call `onLoadFinished` before `showMemberList`, the failed state is set for a moment and the list then replaces it, because a delivered list always wins.

`onNoMoreData` probably matters only for paged lists, yet if it arrives while there are no rows its plain meaning is that the device has no members. I map it to the empty state in that case and ignore it when rows are present. `hideEmptyView` becomes the direct switch to content, which is what its name promises, and `showRowsOrEmpty` uses it.

Take a fetch that delivers three members. Today the adapter receives them and nothing else happens. With the new lines the state starts as loading with "正在加载成员列表…" on screen, then `getItemCount()` gives 3, the hint container goes away and the list becomes visible. Delete all three and the third `showMemberRemoved` finds a count of 0, so the user reads "该设备暂无成员，点击刷新", where today that call ends right after `removeMember`.

Now take a first fetch that fails with the message "网络异常" and `finish` false. Today the toast appears and that is all. With the new lines the toast still appears, the state moves from loading to failed, and "成员列表加载失败，点击重试" stays in place. Tapping it returns to loading and calls `loadDeviceDetail()` once more. A second quick tap finds the loading state and is ignored, so impatient tapping does not pile up requests. An empty message with `finish` false still does nothing at all.

The cost of ignoring taps while loading is that a failure the presenter never reports would leave the loading hint standing until the next `onResume`. That is no worse than the blank area such a failure produces now, and coming back to the screen still fetches. I also need to look at the layout resource: the container behind `mNoDataMainLayout` has to be a sibling of the list and must not wrap it or the add button, since it is set to `GONE` whenever rows are shown. I use `GONE` for the list too, so the arrangement works whether the two overlap or stack. The picture is merely made `INVISIBLE` during loading, which keeps the hint from jumping if it is positioned below it.

Nothing outside the class has to follow. `injectPresenter` still calls `injectMemberActivity` with this activity and the binding still calls `onViewClicked`; neither signature is touched, and the filled-in callbacks keep their names and parameters. The class comment does need a sentence, because it describes the view callbacks as only updating the adapter, toasting or finishing, and they now choose what the list area shows as well.

Tests should drive the view methods with a mocked presenter and check visibility and hint text. The cases worth pinning are a non-empty list, an empty list, the last row removed, `onLoadFinished` with no list delivered, and a list arriving after `onLoadFinished`. Two more protect the subtle rules: a resume with rows present must keep the list visible through a failed refresh, and two taps on the failed hint must lead to a single additional `loadDeviceDetail()` call while the answer is pending.

@@ -6,13 +6,16 @@
  * presenter.getManager() when constructed. Row callbacks from the adapter close the swipe menu,
  * ask for confirmation where needed and call the presenter, which reports back through the
  * MemberListView methods that update the adapter, toast or finish. The list is reloaded on every
- * onResume.
+ * onResume. Those methods also decide what the list area shows: the rows, or in their place a hint
+ * that members are loading, that there are none, or that loading failed. The last two hints reload
+ * the list when tapped; rows already shown stay visible during a reload.
  */
 package com.garroren.robot.ui.activity.device.memeber;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,40 @@
      * reference.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * What the list area shows at the moment; changed only by renderListState.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The possible contents of the list area, each with the hint shown in place of the rows.
+     */
+    private enum ListState {
+        /**
+         * 加载中，尚无成员可显示
+         */
+        LOADING("正在加载成员列表…", false),
+        /**
+         * 加载完成，没有成员
+         */
+        EMPTY("该设备暂无成员，点击刷新", true),
+        /**
+         * 加载结束，但没有得到成员列表
+         */
+        FAILED("成员列表加载失败，点击重试", true),
+        /**
+         * 显示成员列表，无提示
+         */
+        CONTENT(null, false);
+
+        final String hint;
+        final boolean imageShown;
+
+        ListState(String hint, boolean imageShown) {
+            this.hint = hint;
+            this.imageShown = imageShown;
+        }
+    }
 
     @Override protected void injectPresenter(ActivityComponent activityComponent) {
         activityComponent.injectMemberActivity(this);
@@ -105,6 +142,15 @@
 
         mMemberList.setLayoutManager(new LinearLayoutManager(this));
         mMemberList.setAdapter(adapter);
+
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // While a load is pending, further taps must not start another one.
+                if (listState != ListState.LOADING) {
+                    reloadMembers();
+                }
+            }
+        });
     }
 
 
@@ -136,11 +182,18 @@
         }
         if (finish) {
             finish();
-        }
-    }
-
+        } else if (StringUtils.isNotEmpty(message)) {
+            // A message instead of a list means the pending load, if any, brought nothing.
+            leaveLoading();
+        }
+    }
+
+    /**
+     * A delivered list always wins over the current state, even after a failure was shown.
+     */
     @Override public void showMemberList(ArrayList<DevUsers> list) {
         adapter.setMembers(list);
+        showRowsOrEmpty();
     }
 
     /**
@@ -154,22 +207,33 @@
 
     @Override public void showMemberRemoved(String userId, int position) {
         adapter.removeMember(userId,position);
-    }
-
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the loading hint only when there are no rows, so a refresh never hides a visible list.
+     */
     public void showLoading() {
-
+        if (listState != ListState.CONTENT) {
+            renderListState(ListState.LOADING);
+        }
     }
 
     @Override public void onLoadFinished() {
-
-    }
-
+        leaveLoading();
+    }
+
+    /**
+     * Without any rows on screen, "no more data" means the device has no members.
+     */
     @Override public void onNoMoreData() {
-
+        if (listState != ListState.CONTENT) {
+            renderListState(ListState.EMPTY);
+        }
     }
 
     public void hideEmptyView() {
-
+        renderListState(ListState.CONTENT);
     }
 
     /**
@@ -233,7 +297,48 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        reloadMembers();
+    }
+
+    /**
+     * The hint is set before the presenter is called, so that it cannot overwrite an early answer.
+     */
+    private void reloadMembers() {
+        showLoading();
         presenter.loadDeviceDetail();
     }
 
+    /**
+     * Asks the adapter rather than a list, so it serves both a fresh load and a removed row.
+     */
+    private void showRowsOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            hideEmptyView();
+        } else {
+            renderListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Turns a load that ended without a list into the failure hint; any other state is kept.
+     */
+    private void leaveLoading() {
+        if (listState == ListState.LOADING) {
+            renderListState(ListState.FAILED);
+        }
+    }
+
+    private void renderListState(ListState state) {
+        listState = state;
+        boolean rowsShown = state == ListState.CONTENT;
+        mMemberList.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        mNoDataMainLayout.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
+        if (!rowsShown) {
+            // INVISIBLE keeps the image's space, so the hint does not move between states.
+            mNoDataImg.setVisibility(state.imageShown ? View.VISIBLE : View.INVISIBLE);
+            mNoDataHint.setVisibility(View.VISIBLE);
+            mNoDataHint.setText(state.hint);
+        }
+    }
+
 }
